On the registration screen, a banner image that fails to load once stays on the default picture. Any HTTP error, even a passing server fault, marks its address as bad for later displays, and a dropped connection is never tried again while the screen is open.

Banner images that failed for a reason that may pass should be requested again when the visitor moves to another banner or comes back to the screen. Missing files and definite client errors should keep falling back to the default picture, but a request timeout or rate limit should not count as definite. This is the first impression new users get.

The place where this goes wrong is the Glide listener's onLoadFailed. It takes the first root cause of the exception and, if that is a FileNotFoundException or an HttpException, adds the URL to AppGlobals.supportedLangs, which the comment there describes as the record that makes later displays use the default drawable. Nothing looks at what kind of HTTP failure it was, so a page that does not exist and a server that is busy for two seconds end up in the same list.

The other half of the problem is what happens when neither branch matches. A SocketTimeoutException as first root cause records nothing, the method returns false, Glide shows the error drawable, and that is the end of it. The carousel gets its images when loadBanners runs, and neither selecting a page nor returning to the screen asks for a failed one again. So one class of failure is remembered too long and the other is simply forgotten.

Two values make this concrete. With an HttpException carrying status 503, the present code fails the first instanceof, passes the second, and adds the URL. With my version the status is read, 503 is not below 500, the failure counts as passing, and the view is stored with an action that loads it again. With status 404 the present code adds the URL, and so does the new code, because 404 lies in the 400 to 499 range and is neither of the two exceptions I make.

Those exceptions are 408 and 429. Both are client-error codes by number, but they say "too slow" and "too often", not "this does not exist", so treating them as final would repeat the mistake on a smaller scale. Everything else in the 400 range stays recorded as it is today, including 401 and 403, since asking again without changing the request is unlikely to help. Glide also uses HttpException with a status of -1 when it has no real code, typically for a connection that could not be made; -1 is below 400, so it is retried too.

I put that judgement in a small static method, isPermanentFailure, which takes the GlideException and answers yes or no. The present lines wrap the whole check in a try block that swallows everything, mainly because get(0) throws on an empty cause list. Checking for a null exception and an empty list up front makes the swallowing unnecessary, and it gives those cases a meaning: if we do not know why a load failed, we do not condemn the URL, we keep it for another try.

For the retry itself I considered keeping the failed URLs and rebuilding the carousel through loadBanners. That is heavy handed: it inflates the dots again, calls updateIndicator(0), and so throws the visitor back to the first caption because one picture was missing. Reloading only the affected ImageView leaves position, dots and caption alone.

I therefore keep a map from ImageView to a Runnable that calls displayImage again with the same context, model and view. Going back through displayImage, and not through a second copy of the Glide chain, means a retry follows the same path as the first attempt, so there is one description of how a banner is loaded. The key is the view and not the URL because a looping carousel probably builds extra copies of its end pages, and each of those copies has to be filled on its own.

There are two moments to retry. One is onPageSelected, next to the existing tracking and indicator calls: the visitor is clearly looking at the carousel, and the page being entered may be the one that failed. The other is onResume, which covers someone who leaves to switch the network on and comes back, and also a return from a sign-in screen. On the first onResume the map is empty, so the method returns at once.

I did not add a timer or a connectivity listener. Either would need its own lifecycle handling and could keep requesting images nobody is looking at. Tying retries to swipes and returns bounds them naturally: a visitor who stays offline causes one more round of requests per gesture, and each failure just leaves the default picture in place.

The retry loop has to be careful about changing the map while walking it. A load can in principle fail synchronously, in which case onLoadFailed puts the view straight back. So retryFailedBanners copies the actions into a list, clears the map, and only then runs them. A view that fails again is stored once for the next gesture, and there is neither a ConcurrentModificationException nor an endless loop. The listener, onPageSelected and onResume should all run on the main thread, since Glide reports view targets there, so no locking is needed.

The entry must also go away when it is no longer wanted. onResourceReady removes the view, which matters because Glide may report more than one result for the same target, for instance a smaller preview failing while the full image arrives. A permanent failure removes it as well, so a URL that returned 503 first and 404 on retry is recorded and not asked for again. If a preview succeeds after the full load fails, the view leaves the map with a reduced picture on it; I accept that, since the visitor then sees the real banner.

loadBanners can run more than once, since its comment already speaks of cleaning old indicator views. When it starts over, the stored views belong to the previous carousel, so I clear the map beside dotViews. A request still in flight for an old view could put itself back afterwards; the cost would be an unneeded reload into a view no longer shown, not a wrong picture in the new carousel, so I leave that alone.

Outside this screen little should move. The activity is started by class from two view models, and neither its constructor nor its public methods change. AppGlobals.supportedLangs is shared, so other screens may read the same record; if they do, they will now find fewer URLs in it, namely those that failed only in passing. That is the intended direction, but it is worth checking who else reads it.

A test should pin the classification first: FileNotFoundException, 404 and 403 are permanent; 408, 429, 500, 503, -1, a SocketTimeoutException, a null exception and an empty cause list are not. Then the screen behaviour: an image that fails with 503 and would succeed next time appears after a page change or a return to the screen, without the dot or caption jumping to the first item, while a 404 image stays on the default and causes no second request.

@@ -54,7 +54,9 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.register.TelegramLoginViewModel;
 
@@ -117,6 +119,13 @@
 
     // One element per dot view, in the same order as the banner items
     List<View> dotViews = new ArrayList<>();
+
+    /**
+     * Banner views whose last load failed for a reason that may pass, each with the action that
+     * requests its image again. The key is the view, not the URL, because the carousel may show
+     * one URL in more than one view. Only used on the main thread.
+     */
+    private final Map<ImageView, Runnable> failedBannerLoads = new LinkedHashMap<>();
 
     @Override
     public void initViewObservable() {
@@ -174,6 +183,9 @@
                 // Each selected page is reported for tracking, then its dot and caption are shown.
                 FTAutoTrack.trackViewPagerChange(getClass(), position);
                 updateIndicator(position);
+                // The visitor is looking at the carousel, so images that failed earlier get
+                // another try.
+                retryFailedBanners();
             }
 
             @Override
@@ -197,6 +209,9 @@
 
         // Clean old indicator views
         dotViews.clear();
+
+        // Failed loads belong to the views of the previous carousel
+        failedBannerLoads.clear();
 
         // Create indicator dots for each banner item
         List<String> bannerUrls = new ArrayList<>();
@@ -257,26 +272,25 @@
                                         .listener(new RequestListener<Drawable>() {
                                             @Override
                                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                                // The view has its image, so no retry is needed.
                                                 // Returning false lets Glide set the drawable on the
                                                 // ImageView as usual.
+                                                failedBannerLoads.remove(imageView);
                                                 return false;
                                             }
 
                                             @Override
                                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                try {
-                                                    // When the first root cause is FileNotFoundException
-                                                    // or HttpException, the URL is recorded so later
-                                                    // displays use the default drawable; an exception
-                                                    // here, such as an empty cause list, is ignored, and
-                                                    // returning false lets Glide show the error
-                                                    // drawable.
-                                                    if (e.getRootCauses().get(0) instanceof FileNotFoundException) {
-                                                        AppGlobals.supportedLangs.add(url);
-                                                    } else if (e.getRootCauses().get(0) instanceof HttpException) {
-                                                        AppGlobals.supportedLangs.add(url);
-                                                    }
-                                                } catch (Exception ignored) {}
+                                                // A permanent failure records the URL so later
+                                                // displays use the default drawable; any other
+                                                // failure is kept for another try. Returning false
+                                                // lets Glide show the error drawable.
+                                                if (isPermanentFailure(e)) {
+                                                    AppGlobals.supportedLangs.add(url);
+                                                    failedBannerLoads.remove(imageView);
+                                                } else {
+                                                    failedBannerLoads.put(imageView, () -> displayImage(context, o, imageView));
+                                                }
                                                 return false;
                                             }
                                         })
@@ -291,6 +305,49 @@
     }
 
     /**
+     * Tells whether asking for the same image again is pointless: the file is missing, or the
+     * server answered with a client error other than 408 (request timeout) and 429 (too many
+     * requests). Server errors, connection problems and unknown causes may pass, so they are not
+     * permanent.
+     */
+    private static boolean isPermanentFailure(GlideException e) {
+        if (e == null || e.getRootCauses().isEmpty()) {
+            return false;
+        }
+        Throwable cause = e.getRootCauses().get(0);
+        if (cause instanceof FileNotFoundException) {
+            return true;
+        }
+        if (!(cause instanceof HttpException)) {
+            return false;
+        }
+        int statusCode = ((HttpException) cause).getStatusCode();
+        return statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
+    }
+
+    /**
+     * Requests every banner image in failedBannerLoads again. The map is emptied before the
+     * actions run, because a load that fails again puts its view back.
+     */
+    private void retryFailedBanners() {
+        if (failedBannerLoads.isEmpty()) {
+            return;
+        }
+        List<Runnable> retries = new ArrayList<>(failedBannerLoads.values());
+        failedBannerLoads.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have come back while the visitor was away from this screen.
+        retryFailedBanners();
+    }
+
+    /**
      * Hides the selected view and shows the unselected one in every dot, flips both for position,
      * then sets titleView to that item's text_list joined by line breaks, so a list of "A" and "B"
      * shows A on one line and B below it. Any exception, such as a position past dotViews or an
